The time checks can only be run against the system clock. Of their three messages, the one about time travelling appears only if the machine's clock is set back between two reads, and which of the other two appears depends on whether a millisecond ticks over. Callers should be able to run the same check against a clock of their own, so that any of the three outcomes can be shown or tested on demand. The seven existing checks must follow the same rule and keep reporting on the system clock, with their names and messages unchanged.

Each of the seven numbered time checks does the same thing. It takes a starting value from System.currentTimeMillis(), reads the clock again to see whether the value has dropped, and if it has not, reads once more to see whether it still equals the start. It prints one of three messages accordingly. The source of the readings is written into every condition, so a caller has no say in what gets compared.

That matters because the result is out of anyone's hands. The reads follow each other immediately, so the usual answer is probably "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the wall clock to step backwards in that tiny gap. Short of changing the machine's time at exactly the right moment, nobody can make that branch run, whether for a demonstration or for a test.

The cause is simply that the clock is a fixed static call instead of something passed in. The comparison rule itself is sound enough to keep. So I want one method that holds the rule and takes its readings from an argument, with the numbered checks passing the system clock to it. I call it checkTime, which fits the existing names and leaves all of them as they are.

For the argument type I choose LongSupplier from java.util.function. The rule needs nothing more than a long on request, and System::currentTimeMillis fits that shape directly. The alternative I considered is java.time.Clock, which sounds closer to the subject, but it also carries a zone and an instant that the check never uses. A scripted sequence of readings would then need a subclass, where a LongSupplier needs only a lambda.

Another option would be to pass in plain numbers, either a start value alone or all the readings. A start value alone leaves the later reads on the system clock, so the equality message would still be a matter of luck. Passing all the readings would force the numbered checks to read the clock up front, which changes when they read and how often. Passing the source keeps the reads where they are now.

I could also leave the numbered checks untouched and put the new method beside them. That would make an eighth copy of the rule, and a test of it would say nothing about the other seven. Having every numbered check delegate means that the branch a test reaches with a chosen clock is the same branch that the system clock would reach. That is why all seven change and not just the first.

The number of reads deserves care. Today the starting value is one read, the less-than test is a second, and the equality test is a third that happens only when the second did not fall below the start. It would be tidy to keep the second reading in a local variable and compare it twice, but that would change which message appears when the clock moves between the second and third reads. Nobody is asking for that, so checkTime keeps separate reads in the same order.

Take the readings 2000 and then 1999. Under the present code that means the system time really does fall by a millisecond between the two reads; the less-than test succeeds, the travelling message is printed and no third read happens. In the new code a caller hands checkTime a supplier that returns 2000 and then 1999, and gets the same message from the same test every time, again after two reads.

Take 2000, 2000, 2001 as a second case. The second read is not below the start, the third does not equal it, and the last branch prints that time is moving forward. With 2000 three times, the equality test succeeds and the message is that time stood still. Both results are the same under the present conditions and the new ones; the difference is that the caller can now decide which sequence arrives instead of waiting for the machine to produce it.

Some sequences look odd and stay odd. With 2000, 2001, 2000 the check says that time stood still, because only the third read is tested for equality. With 2000, 2000, 1999 it says that time moves forward, since a third read below the start merely fails the equality test. The comment in the last branch already admits the second of these, and it remains true for any clock. A supplied clock makes such cases easy to reach, so I state in the method's description how many reads there are.

Because a supplied clock may keep state, the read count becomes something callers can notice. A supplier that walks through a list needs two values for the travelling case and three otherwise. If the supplier throws, the exception passes straight through and nothing is printed, because every print comes after the reads that lead to it. A null clock fails on the first read in the same way. I add no special handling for either, as the plain failure is clear enough.

Two comments need to move with the code. The note above the less-than test says that it is true only if the wall clock is set back, which holds for the system clock but not for an arbitrary supplier, so I limit it to that case. The opening description says that each method stands alone and reads only the clock or nothing; that no longer fits once the numbered checks share checkTime, and it should mention that a caller's clock can be read as well.

A test should capture standard output and run checkTime with scripted suppliers: 2000 and 1999 for travelling, 2000 three times for standing still, and 2000, 2000, 2001 for moving forward. Each run should give exactly one line. I would also count the reads, two in the first case and three in the others, and pin the 2000, 2000, 1999 sequence so that a later tidy-up does not alter it by accident. For the numbered checks, asserting that the single line is one of the three known messages is as much as the system clock allows.

One thing still has to be checked: LongSupplier and the method reference both need Java 8 or later, so the build's language level must allow that. It probably does, but the code here does not settle it. For existing callers nothing else shifts. The numbered checks keep their signatures, take their readings from System.currentTimeMillis() as before, and print the same three texts under the same conditions.

@@ -1,13 +1,17 @@
 /*
  * Gathers stateless helpers: static printers of a fixed greeting, clock comparisons that print one
  * of three messages, Date factories, methods that always throw a wrapped exception, and loops with
- * empty bodies. There are no fields, so each method stands alone. Each one reads only the clock or
- * nothing at all, and the methods may be called in any order without affecting one another. Only
- * the printing methods are static; the rest need an instance.
+ * empty bodies. There are no fields, so no call leaves anything behind in the class for the next.
+ * The numbered time checks all pass the system clock to checkTime, which also accepts a clock from
+ * the caller. Each method reads only the system clock, that supplied clock or nothing at all, and
+ * the methods may be called in any order without affecting one another, as long as a supplied clock
+ * with state of its own is not shared between calls. Only the greeting printers are static; the
+ * rest need an instance.
  */
 package shark.clone.files.ui.kojniz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpers {
     /**
@@ -48,16 +52,28 @@
     }
 
     public void checkTimeOne() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time check against the given clock and prints exactly one of the three messages, so
+     * a caller can bring about any of them without touching the system time. The clock is read once
+     * for the starting value and once more to see whether it went back; only if it did not is it
+     * read a third time. Readings of 2000 and 1999 report time travelling, 2000 three times reports
+     * time standing still, and 2000, 2000, 2001 reports time moving forward. Readings are only
+     * compared with one another, so their unit does not matter.
+     */
+    public void checkTime(LongSupplier clock) {
 
         // Captures the first clock reading, and each branch condition below takes a new reading to
         // compare against it.
-        long t = System.currentTimeMillis();
-        // This is only true if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter. For t = 2000 and
-        // a read of 1999, this branch prints.
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        // With the system clock this is only true if the wall clock is set back between the two
+        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
+        // For t = 2000 and a read of 1999, this branch prints.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Taken when the third read exceeds t, for example t = 2000 and a read of 2001. It is
@@ -76,27 +92,11 @@
     }
 
     public void checkTimeTwo() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeThree() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailureFour() {
@@ -108,15 +108,7 @@
     }
 
     public void checkTimeFour() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -155,15 +147,7 @@
     }
 
     public void checkTimeFive() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailureSix() {
@@ -175,15 +159,7 @@
     }
 
     public void checkTimeSix() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getCurrentDateSeven() {
@@ -211,15 +187,7 @@
     }
 
     public void checkTimeSeven() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getCurrentDateNine() {
